When saving a site fails (a non-numeric client ID such as "1.5", a bad space size, a database error), the page shows the edit form again, but every field comes back empty or with stored values, nothing says the save failed, and the hidden exec field comes back blank. Pressing save again then does nothing, so the operator has to start over without knowing why. After a failed add or modify, the form should show what was just entered and a short failure notice. It should also stay in the same mode so that a corrected resubmission saves.

Today the save path works like this. When exec is "add" or "modify", the page builds a prepared statement from request parameters inside a try block. On any exception the catch writes the message to stderr, closes the statement and connection, and sets strForward to null. With strForward null the redirect check at the end of the save block does not fire. Execution then reaches the form-rendering half of the method, exactly as it would for a plain visit.

The form-rendering half only knows two sources of values. The local strings (domain, client_id, dept_id, path, site_size and the rest) start empty or at "10", and the only code that fills them is the act=modify load, which reads a row by mark. The select boxes and the template, parameter and keyword inputs read straight from mValue, which is null unless that load found exactly one row. A failed save posts the form fields plus exec and vid, but by the header comment's description it probably does not post act. So none of the submitted values reach the re-rendered form.

The worse part is the hidden exec field. It is printed as the act parameter or an empty string. After a failed save there is no act, so exec renders as "". The vid field renders from the local vid, which is also empty because no row was loaded. When the operator fixes the field and presses save, the request carries exec="". That matches neither save branch, so the page renders yet another empty form, and the save silently never happens.

Take a concrete case. A POST with exec=modify, vid=12, client_id=5 and site_size=abc fails in Integer.parseInt on site_size. Today the page answers with an empty domain field, empty client and dept IDs, site_size "10", the first option selected in both selects, exec="" and vid="". Nothing on the page says what happened. Under the new behaviour the same request answers with the submitted domain, client_id "5", site_size "abc", the submitted type options selected, exec="modify", vid="12", and a red notice saying the modification failed.

Now an add case. client_id=1.5 passes the browser check, because isNaN("1.5") is false, but Integer.parseInt throws. Today the operator loses the whole entry. Afterwards the form shows "1.5" in the client ID field, exec="add" and an empty vid, so correcting the one field and saving goes back through the add branch.

I want a single signal that a save failed, set only in the two catch blocks. A new local strSaveError sits next to strForward, starts null, and gets a fixed per-branch message in each catch. Everything downstream keys on it being non-null. I do not reuse strForward for this. strForward is null both when no save was attempted and when one failed, so it cannot tell the two apart.

The message is a fixed sentence per branch, not the exception text. The exception message can be null, and when it isn't it is a raw JDBC or parse message that means nothing to the operator. It is also already logged to stderr, and that logging stays. The notice is still passed through htmlAttr, so the markup stays consistent with every other printed value.

For refilling I considered re-running the act=modify load with vid as the mark. That would only bring back the stored row, which is precisely what the operator was trying to change, and it would do nothing for a failed add. Refilling from the request is the only way to preserve the entry. The refill block runs after the act=modify load, so if both ever happen in one request the submitted values win, since they are newer.

The select boxes and the template_type, site_paras and site_key inputs all read from mValue with null checks already in place. Rather than rewriting those expressions, I build a small HashMap holding the submitted domain_type, website_type, template_type, site_paras and site_key, and assign it to mValue. The option expressions compare mValue.get(...).toString() with the option index, so a submitted "1" selects the second option just as a stored 1 does. The comment on mValue, which says it stays null unless a row is loaded, becomes false and has to change.

For the plain text fields I add a small static helper that returns the parameter or "" when it is absent. Without it, htmlAttr would print the literal text "null" for a missing field, because it runs String.valueOf. The ICP field is read through TextUtils.getRequestParamGbk with the same fixed default the modify branch uses, so what is shown matches what that branch would have tried to store. An empty site_size falls back to "10", matching the other defaults. A non-empty but invalid value like "abc" is kept so the operator sees what was wrong. intSiteConfig is rebuilt with BitStatus.parseStatusFromRequest, because the save may have thrown before it reached that call, which would leave every config box rendered from 0.

The hidden fields then need to preserve the mode. I compute the exec value as act when act is present, which keeps today's behaviour for every normal visit. Otherwise it is the posted exec when a save failed, and "" in all remaining cases, also as today. A failed save's exec is always "add" or "modify", because strSaveError is only set in those branches. vid is refilled from the posted vid. For a failed modify that is the row id, and for an add it is whatever the form posted, normally empty. The comments on both hidden fields are updated to describe this.

The notice has to appear somewhere in the page. The nearest place I can split cleanly is the cell that holds the hidden fields and the save button. I break the existing write so the notice lands just before the button's spacing, only when strSaveError is set. For a normal render the emitted markup is byte-for-byte what it is now, because the split strings concatenate back to the original. The header comment at the top of the class, which says a failed save simply falls through to the form, and the _jspService comment about its stages also get corrected.

Edge cases: a POST with an exec value other than add or modify never sets strSaveError, so it still renders an empty form with exec "". A successful save still redirects and returns before any of this runs. A failed modify whose vid was empty will refill vid as empty and fail again, which is correct, since there is no row to target. The refill map only carries the five keys the form reads, so the stored-row columns read elsewhere in the load block are untouched.

A test should post exec=modify with vid=12 and site_size=abc and assert three things about the response: it is not a redirect, the site_size input carries "abc", and the hidden exec and vid carry "modify" and "12". It should also post exec=add with client_id=1.5 and assert the client_id value and exec="add". A plain GET with act=modify&mark=N and a GET with no parameters should produce the same output as before, with no notice.

@@ -1,10 +1,13 @@
 /*
  * Serves one admin page that both renders and saves a virtual-host site record. A request carrying
  * exec=add inserts a new row plus its domain row, and exec=modify updates the row named by vid.
- * Either one reloads the website cache and redirects to site_list.jsp when it succeeds. In every
- * other case, including a failed save, the page falls through and renders the edit form. With
- * act=modify and a numeric mark, the form is filled from that row. The form posts back here, with
- * a hidden exec field that echoes act, so the next request picks the matching branch.
+ * Either one reloads the website cache and redirects to site_list.jsp when it succeeds. When a save
+ * fails, the page renders the edit form again, filled from the submitted values, with a short
+ * failure notice beside the save button, and the hidden exec and vid fields keep what was posted
+ * so that a corrected resubmission goes to the same branch. In every other case the page falls
+ * through and renders the edit form. With act=modify and a numeric mark, the form is filled from
+ * that row. The form posts back here, with a hidden exec field that echoes act, so the next
+ * request picks the matching branch.
  */
 package jsp.system.site_005fmgr;
 
@@ -88,7 +91,17 @@
   }
 
   /**
-   * Handles one request in three stages: the save branch, then loading a row for editing, then
+   * Returns the named request parameter, or an empty string when it is absent, so a field refilled
+   * after a failed save never shows the text "null".
+   */
+  private static String paramOrEmpty(javax.servlet.http.HttpServletRequest request, String name) {
+    String v = request.getParameter(name);
+    return (v != null) ? v : "";
+  }
+
+  /**
+   * Handles one request in three stages: the save branch, then loading a row for editing (or
+   * refilling the submitted values after a failed save), then
    * writing the HTML form. An early return after a redirect skips the later stages, but the
    * finally block still releases the page context.
    */
@@ -136,6 +149,9 @@
 int intSiteConfig=0;
 // Stays null unless a save finishes; only the value "site_list.jsp" triggers the redirect below.
 String strForward=null;
+// Set only when an add or modify save fails; the form below then refills from the submitted
+// values and shows this fixed text beside the save button.
+String strSaveError=null;
 if(request.getParameter("exec")!=null){
 	Connection conn=null;
 	PreparedStatement pst=null;
@@ -195,6 +211,7 @@
 			// 释放数据库连接.
 			DbFactory.closeConnection(conn);
 			strForward=null;
+			strSaveError="新增站点失败，请检查输入后重试。";
 		}
 	}else if(request.getParameter("exec").equals("modify")){
 		// The update sets 15 columns and matches on vhost_id, which comes from the hidden vid
@@ -249,6 +266,7 @@
 			// 释放数据库连接.
 			DbFactory.closeConnection(conn);
 			strForward=null;
+			strSaveError="修改站点失败，请检查输入后重试。";
 		}
 	}
 	// Redirects only after a save that succeeded. The return skips all form output, so nothing is
@@ -264,8 +282,8 @@
       out.write('\n');
 
 Object opValue=null;
-// Stays null unless an edit row is loaded; the option and field expressions below check it before
-// reading.
+// Stays null unless an edit row is loaded or a failed save is being refilled; the option and field
+// expressions below check it before reading.
 Map mValue=null;
 String vid="";
 String domain="";
@@ -327,6 +345,36 @@
 		// default.
 		if(site_size.equals("")||site_size.equals("null"))site_size="10";
 	}
+}
+// After a failed save the form shows what was just submitted instead of an empty or stored form,
+// so the entry is not lost. A row loaded through act=modify in the same request is overridden,
+// since the submitted values are newer.
+if(strSaveError!=null){
+	domain = paramOrEmpty(request,"domain");
+	client_id = paramOrEmpty(request,"client_id");
+	dept_id = paramOrEmpty(request,"dept_id");
+	expire_time_str = paramOrEmpty(request,"fee_expire_time");
+	path = paramOrEmpty(request,"path");
+	real_host = paramOrEmpty(request,"real_host");
+	login_real_host = paramOrEmpty(request,"login_real_host");
+	// Read the same way the modify branch reads it, with the same fixed default.
+	icp = TextUtils.getRequestParamGbk(request,"icp","沪备12345678号");
+	// An invalid value is kept so it can be corrected; only an empty one falls back to "10".
+	site_size = paramOrEmpty(request,"site_size");
+	if(site_size.equals(""))site_size="10";
+	// Only a failed modify carries a row id here; a failed add normally posts it empty.
+	vid = paramOrEmpty(request,"vid");
+	// The selects and the template, parameter and keyword fields read from mValue, so a map of the
+	// submitted values takes the place of a loaded row.
+	Map mSubmitted = new HashMap();
+	mSubmitted.put("domain_type", paramOrEmpty(request,"domain_type"));
+	mSubmitted.put("website_type", paramOrEmpty(request,"website_type"));
+	mSubmitted.put("template_type", paramOrEmpty(request,"template_type"));
+	mSubmitted.put("site_paras", paramOrEmpty(request,"site_paras"));
+	mSubmitted.put("site_key", paramOrEmpty(request,"site_key"));
+	mValue = mSubmitted;
+	// Rebuilt from the request because the save may have failed before it computed the bits.
+	intSiteConfig=BitStatus.parseStatusFromRequest(request,0,"site_config");
 }
       // The inline checkData script runs the browser-side checks before submitting: a domain is
       // required, client and dept ids must be numeric, the type selects must not be -999, and
@@ -423,12 +471,25 @@
       out.print(VhostUtil.getSiteConfigValue(17,intSiteConfig,"允许删除文件"));
       out.write("&nbsp;\r\n\t ");
       out.print(VhostUtil.getSiteConfigValue(15,intSiteConfig,"允许运行文件"));
-      out.write("&nbsp;<br>\t\r\n    </td>\r\n  </tr>\r\n    <td colspan=\"2\" align=\"center\">&nbsp;<br>\r\n\t<input type=\"hidden\" name=\"exec\" value=\"");
+      out.write("&nbsp;<br>\t\r\n    </td>\r\n  </tr>\r\n    <td colspan=\"2\" align=\"center\">");
+      // A failed save leaves its fixed notice just above the save button; nothing is written here
+      // otherwise.
+      if(strSaveError!=null){
+        out.write("<font color=\"red\" class=\"12pttext\">");
+        out.print(htmlAttr(strSaveError));
+        out.write("</font><br>");
+      }
+      out.write("&nbsp;<br>\r\n\t<input type=\"hidden\" name=\"exec\" value=\"");
       // Echoes act into exec, so a form opened with act=modify posts exec=modify, and one opened
       // with act=add posts exec=add; any other act posts a value that neither save branch handles.
-      out.print(htmlAttr((request.getParameter("act")!=null)?request.getParameter("act"):""));
+      // Without act, a failed save echoes the exec it was posted with, so a corrected resubmission
+      // runs the same branch; otherwise the field stays empty.
+      String strExecMode=(request.getParameter("act")!=null)?request.getParameter("act")
+          :((strSaveError!=null)?request.getParameter("exec"):"");
+      out.print(htmlAttr(strExecMode));
       out.write("\">\r\n    <input type=\"hidden\" name=\"vid\" value=\"");
-      // Empty unless an edit row was loaded; the modify branch needs it to be numeric.
+      // Empty unless an edit row was loaded or a failed save posted one; the modify branch needs it
+      // to be numeric.
       out.print(htmlAttr(vid));
       out.write("\">\r\n\t<input type=\"button\" value=\"  保存并返回  \" onClick=\"checkData()\">\r\n\t</td>\r\n  </tr>\r\n</table>\r\n</form></center>\r\n</body>\r\n</html>\r\n");
     } catch (java.lang.Throwable t) {
